The panel can only log into a store it creates and keeps to itself. A screen or host that already holds an action store, for example to show the same log in two places or to keep entries across a screen being swapped out, has no way to have the provided logger write into that store. Both the logger and the content get a private store that nobody outside can reach. Callers should be able to pass their own store and have the logger and content use it, including when a different store is passed later. Existing use must behave exactly as today.

Today `compose` does four things inside one restart group. It remembers a fresh `V1_2` in a replaceable group keyed 184374754. It remembers a coroutine scope wrapped in an `O.x_2`. It remembers a `LogSink` built from that scope and store in a second replaceable group keyed 184377776. Then it calls `O.d_2.a` with `defaultStyle.a(logger2)` and a `ComposeContentBlock` that gets the same `actionStore`. Every remembered value is created only when its slot holds `O.l_2.a`. The store is therefore private to this call site, and no caller can choose it.

That is the gap. A host that owns a `V1_2` cannot route the panel's logging into it. Screens that read `LogPanel.defaultStyle`, `local` or `localLogger` get a `Logger2`, and they keep doing so whoever owns the store. What is missing is a way to supply the store.

I want an overload that takes a `V1_2` in addition to the content and composer. The scope and sink logic should not exist twice, so I move everything after the store is obtained into one private helper, `provide`. The helper remembers the scope, remembers the sink, and calls `O.d_2.a`. The existing `compose` keeps its restart group, its skip check on `(i & 3) != 2 || !composer.x()`, its remembered store in group 184374754, and its `PreviewWrapper` restart, and only hands the store to `provide`. The new overload wraps `provide` in a replaceable group of its own and closes it with `composer.p(false)`, the same pairing the file already uses.

Once the store comes from outside, the sink can no longer be remembered only by slot emptiness. If the caller passes store A and later store B, the present logic would keep the `LogSink` built for A. The logger would then write to A while the content block receives B. I thought of using a keyed `remember` through the composer's change check, but the file uses no such call, and I don't want to guess its name. What it already has is `G()` and `Z()`. So the sink slot holds a two-element `Object[]`: the store, then the sink built for it. If the slot is empty, or element 0 is not the same instance as the current store, a new pair is built and written back with `Z`. The identity comparison is deliberate, because a store is mutable state and two distinct stores must never share a sink.

The coroutine scope stays in its own slot and is not rebuilt when the store changes, so switching stores does not cancel or recreate the scope. In the original path the store comes from group 184374754 and never changes, so element 0 always matches and the pair is built exactly once, as the single `LogSink` was before. The slot now holds an array instead of the sink. That only changes the slot layout at runtime and no saved data, because remembered slots do not outlive the process.

Here is an example. A caller passes store A on the first composition. The sink slot is empty, so the pair becomes {A, sinkA}, the provided logger is sinkA, and the content gets A. Under the present code that call is impossible; the store would be a private `V1_2`. On a later composition the caller passes B. Element 0 is A, which is not B, so the slot becomes {B, sinkB}, and both the provided logger and the content use B. For a plain `compose(content, composer, 0)` the first composition gives {S, sinkS} for its private S, and every recomposition keeps that pair.

The restart scope is the awkward part. The existing restart lambda is `PreviewWrapper(composableLambdaImpl, i, 0)`, and kind 0 calls the original `compose` again. For the overload it would lose the caller's store. I could add a new wrapper kind, but that class lives elsewhere and I am not going to change it. So the overload opens no restart group and recomposes together with its caller, which is what non-restartable composables do. For the same reason it takes no changed-flags argument, since it never skips on its own. I document this on the method.

Other places need updating too. The class header says `compose` remembers a store, so it has to mention the overload. The method's doc says the sink keeps the same store, which is now true only because that store never changes, so I reword it. The comment about the content block sharing the sink's store moves into `provide`, where it stays true for both entry points. The three static fields and every existing read of `LogPanel.defaultStyle`, `local` or `localLogger` are untouched. `PreviewWrapper` still calls the three-argument `compose`, and `MainContent` still calls it with flags 0.

A test should compose the overload with store A, recompose with A, and check that the provided `Logger2` is the same instance. It should then recompose with B and check that the logger changes and writes into B. It should also check that plain `compose` yields one stable logger across recompositions and that the content block receives the store the logger uses.

@@ -1,6 +1,7 @@
 /*
  * Provides a Logger2 to composed content: compose remembers a state store, a coroutine scope and a
- * LogSink tied to both, then runs the content with defaultStyle bound to that sink. The three
+ * LogSink tied to both, then runs the content with defaultStyle bound to that sink. The overload
+ * that takes a V1_2 uses the caller's store instead of remembering its own. The three
  * static fields hold one instance built from DefaultValueProvider(1), so reading any of them gives
  * the same provided value.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Each remembered value is created only while its slot is empty, so the store, the scope and
-     * the sink survive recomposition and the sink keeps the same store and scope.
+     * Each remembered value is created only while its slot is empty, so the store and the scope
+     * survive recomposition. The sink is remembered together with the store it writes to; since
+     * this store never changes, the sink keeps the same store and scope as well.
      */
     public static final void compose(W.a_2 composableLambdaImpl, p_2 composer, int i) {
         composer.R(-599645236);
@@ -45,24 +47,7 @@
             }
             V1_2 actionStore = (V1_2) rememberedValue;
             composer.p(false);
-            Object rememberedValue2 = composer.G();
-            if (rememberedValue2 == empty) {
-                d5.c_2 rememberCoroutineScope = O.d_2.z(composer);
-                O.x_2 scopeHolder = new O.x_2(rememberCoroutineScope);
-                composer.Z(scopeHolder);
-                rememberedValue2 = scopeHolder;
-            }
-            d5.c_2 coroutineScope = ((O.x_2) rememberedValue2).d;
-            composer.P(184377776);
-            Object rememberedValue3 = composer.G();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new LogSink(coroutineScope, actionStore);
-                composer.Z(rememberedValue3);
-            }
-            Logger2 logger2 = (Logger2) rememberedValue3;
-            composer.p(false);
-            // The content block gets the same actionStore that the sink writes to.
-            O.d_2.a(defaultStyle.a(logger2), W.f_2.b(695330572, new ComposeContentBlock(composableLambdaImpl, 6, actionStore), composer), composer, 56);
+            provide(composableLambdaImpl, actionStore, composer);
         } else {
             composer.K();
         }
@@ -73,4 +58,40 @@
             endRestartGroup.d = new PreviewWrapper(composableLambdaImpl, i, 0);
         }
     }
+
+    /**
+     * Like compose, but the sink and the content block use the caller's actionStore. When a
+     * different store is passed on a later composition, a new sink is built for it while the
+     * coroutine scope is kept. This overload opens no restart scope of its own, so it never skips
+     * and recomposes together with its caller.
+     */
+    public static final void compose(V1_2 actionStore, W.a_2 composableLambdaImpl, p_2 composer) {
+        composer.P(-599641170);
+        provide(composableLambdaImpl, actionStore, composer);
+        composer.p(false);
+    }
+
+    private static void provide(W.a_2 composableLambdaImpl, V1_2 actionStore, p_2 composer) {
+        T_2 empty = O.l_2.a;
+        Object rememberedValue2 = composer.G();
+        if (rememberedValue2 == empty) {
+            d5.c_2 rememberCoroutineScope = O.d_2.z(composer);
+            O.x_2 scopeHolder = new O.x_2(rememberCoroutineScope);
+            composer.Z(scopeHolder);
+            rememberedValue2 = scopeHolder;
+        }
+        d5.c_2 coroutineScope = ((O.x_2) rememberedValue2).d;
+        composer.P(184377776);
+        // The slot holds the store and the sink built for it; a sink is rebuilt only when the
+        // store is not the same instance as the one it was built for.
+        Object rememberedValue3 = composer.G();
+        if (rememberedValue3 == empty || ((Object[]) rememberedValue3)[0] != actionStore) {
+            rememberedValue3 = new Object[]{actionStore, new LogSink(coroutineScope, actionStore)};
+            composer.Z(rememberedValue3);
+        }
+        Logger2 logger2 = (Logger2) ((Object[]) rememberedValue3)[1];
+        composer.p(false);
+        // The content block gets the same actionStore that the sink writes to.
+        O.d_2.a(defaultStyle.a(logger2), W.f_2.b(695330572, new ComposeContentBlock(composableLambdaImpl, 6, actionStore), composer), composer, 56);
+    }
 }
